Fetching translations without a language code always requests "en-GB", even when the stored user has a different language saved. Such a fetch should use the stored user's language, and fall back to "en-GB" only when no usable one is stored, so users keep the language they chose.

Today `fetchTranslations` resolves its argument with `languageCode ?: "en-GB"`, so a null code means British English for everyone. Yet the class also handles a stored user whose language code `saveLanguageCode` patches remotely and then updates in the local row. The two never meet: a user can save one language, and a later fetch without a code replaces `translation` with the English one. The cause is that the null case never consults the local user.

I want the null case to read `userDAO.getUser()?.language_code` and keep "en-GB" as the last resort. The alternative is to make each caller look up the user and pass the code, but that repeats the rule at every call site, while the repository already has the DAO. A small private suspend function keeps the rule in one place and leaves the signature of `fetchTranslations` alone.

With a stored user whose code is "sv-SE", `fetchTranslations(null)` sends "en-GB" now and will send "sv-SE". `fetchTranslations("de-DE")` sends "de-DE" in both cases, and because the elvis operator evaluates its right side only for null, an explicit code never triggers a database read. With no stored user, or with a missing or blank code, null still gives "en-GB". An explicit empty string is still sent as it is, since only null means that no language was named.

There are two consequences to accept. A null call now depends on a database read, so an exception from that read would reach the caller. Also, if the server rejects the stored code, the fetch returns false and keeps the current translation, where "en-GB" might have succeeded; I still have to check that stored codes use the format the translation request expects. Tests should pin the code passed to `getTranslations` for a stored language, no user, a blank code and an explicit argument. The header comment should state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's current Translation. It is first parsed from the bundled asset while the
  * repository is built, and each successful fetchTranslations replaces it; a failed fetch keeps the
- * one in use. Language codes come through a StateFlow that starts empty and changes only on a
+ * one in use. A fetch without a language code asks for the stored user's language, or "en-GB" when
+ * there is none. Language codes come through a StateFlow that starts empty and changes only on a
  * successful fetch. saveLanguageCode patches the stored user's language code remotely, then
  * updates the local user row and reports the outcome on a shared flow.
  */
@@ -52,15 +53,27 @@
     override val patchLangCodeResult: Flow<PatchLanguageCodeResult> = _patchLangCodeResult
 
     override suspend fun fetchTranslations(languageCode: String?): Boolean {
-        // A null code falls back to "en-GB"; the first argument is a fixed constant sent with
-        // every request.
-        val result = translationDataSource.getTranslations(6788630634L, languageCode ?: "en-GB")
+        // A null code falls back to the stored user's language; the first argument is a fixed
+        // constant sent with every request.
+        val result = translationDataSource.getTranslations(
+            6788630634L,
+            languageCode ?: defaultLanguageCode()
+        )
         if (result is ApiResult.Success) {
             translation = result.data
         }
         // The result tells whether the translation was replaced; an error leaves the current one
         // as it was.
         return result is ApiResult.Success
+    }
+
+    /**
+     * The language code to request when the caller names none: the stored user's own, or "en-GB"
+     * when no user is stored or the user's code is missing or blank.
+     */
+    private suspend fun defaultLanguageCode(): String {
+        val storedCode = userDAO.getUser()?.language_code
+        return if (storedCode.isNullOrBlank()) "en-GB" else storedCode
     }
 
     override suspend fun fetchLanguages() {
